A quick double tap on the continue-payment action starts the same balance payment twice, because every tap is treated as a fresh wish to pay. Only the first tap should start a payment. Further taps on that action within one second of it should do nothing, even if the first attempt has already failed by then. A later tap must work as it does today.

The click handler null-checks the clicked view and then goes straight on to fetch the actions and prepare the callbacks. Nothing between those steps asks whether the same action has just been tapped. As the class comment says, each pass builds a request for the store's payment id, marks the store as loading and hands the request to the executor. Two taps delivered close together therefore mean two payment requests for one payment id. The loading mark is only something this handler sets; no tap is turned away because of it at the point where the handler starts.

The most natural guard would be to ask the store whether it is already loading, but I would be relying on a getter that I still have to check exists, and on every outcome clearing the mark. Holding a busy flag here until a callback arrives has a similar problem: the callbacks belong to other classes, and a path that forgot to clear the flag would leave the action dead. A short time window needs no cooperation from anyone and always reopens by itself, so I prefer it. One second is long enough to absorb an accidental double tap and short enough that a deliberate retry is barely held up.

I store the moment from which the next tap counts, starting at zero, so the first tap needs no special case. Take taps at 5000 and 5180 milliseconds on the elapsed clock. Under the present lines both go on to start a payment. Under the new ones the first is accepted and moves the limit to 6000, and the second is below 6000, so the handler returns Unit.INSTANCE before it touches the actions. A tap at exactly 6000 is accepted and moves the limit to 7000. A dropped tap leaves the limit alone, so steady tapping cannot lock the user out. I use elapsedRealtime because the wall clock can be set back, which would stretch the window.

The limit lives in the listener instance. ContinuePaymentItemBuilder assigns a newly constructed listener as the item's action, so a rebuilt item starts with an open window. That suits a retry after an error that redraws the item, but it also means that this protects against rapid taps on one listener and is no substitute for duplicate handling further along. A request that takes longer than a second can still be followed by a second tap on the same listener. Clicks arrive on the main thread, so the field needs no locking.

The constructor keeps its signature, so the builder is unaffected. The decision takes the time as an argument, which lets a test pin it down without a real clock: accept at 5000, refuse at 5180 and 5999, accept at 6000. A second test should tap twice in a row and expect one execution. The class comment also has to mention the ignored taps, since it describes what a tap does.

@@ -3,11 +3,13 @@
  * store's payment id, marks the store as loading, and hands the request to the actions' executor
  * with three callbacks. Success goes through PaymentSuccessHandler to the presenter's cashier-page
  * opener, failure goes through PaymentErrorHandler to its error display, and an OTP demand goes
- * through OtpRequestHandler to its OTP screen.
+ * through OtpRequestHandler to its OTP screen. A tap that comes within a second of an accepted one
+ * is ignored, so that a double tap does not start the payment twice.
  */
 package app.dana.payment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import remote.auth.DanaPaymentRequest;
@@ -25,10 +27,33 @@
     public final DanaPaymentPresenter<DanaPaymentStore> presenter;
     public final Context context;
 
+    // How long after an accepted tap further taps are ignored, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Elapsed-realtime moment from which the next tap counts. Clicks arrive on the main thread
+    // only, so this needs no locking.
+    private long nextTapAllowedAt = 0L;
+
+    /**
+     * Decides whether a tap at the given elapsed-realtime moment may start a payment. An accepted
+     * tap opens a new window; an ignored one does not extend the current window.
+     */
+    boolean acceptTap(long now) {
+        if (now < nextTapAllowedAt) {
+            return false;
+        }
+        nextTapAllowedAt = now + REPEAT_TAP_WINDOW_MS;
+        return true;
+    }
+
     @Override
     public Object invoke(Object o) {
         // The clicked View is only null-checked; nothing else is read from it.
         Intrinsics.checkNotNullParameter((View) o, "it");
+        // The second half of a double tap must not send another payment request.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return Unit.INSTANCE;
+        }
         DanaPaymentCompositeActions<DanaPaymentStore> actions = presenter.actions;
         Context context = this.context;
         OpenCashierPageReference onSuccess = new OpenCashierPageReference(presenter);
